The open-file dialog only checks that the entered path exists before accepting it. A folder path, an unreadable file, or a file of the wrong kind all close the dialog and go straight to the caller. Every failure also shows the same vague "Make sure fields contain valid inputs." message. Pressing OK should reject folders and unreadable files, and an empty field, each with a message that says what is wrong. If supported file types were given, a file that matches none of them should open only after the user confirms it.

When OK is pressed, `buttonPressed` builds a `File` from the browser text and checks only `exists()`. If that fails, it shows an error box titled "ERROR" with the text "Make sure fields contain valid inputs." and returns. Otherwise it hands `fileBrowser.getText()` to `results.setFilePath` and calls `setGoAhead`. Cancel calls `setReturn`, and both paths end in `super.buttonPressed`.

`exists()` is true for directories, so a folder path is accepted as if it were the file the dialog asked for. It is also true for a file the process cannot read. The failure then happens later, in whatever consumes the result, with no link back to the dialog. The error text is also the same whether the field is empty or the path points nowhere, so the user has to guess what to fix.

The dialog already knows what kind of file it wants. `fileType` is used in the title ("Open " + fileType) and in the label ("Path to ... file: "). `fSupportedFileTypes` is passed to `FileBrowserComposite` so its browse button can filter. The command that opens CCXML files sets these types through `setSupportedFileTypes`. But that list only affects the browse filter. A path typed or pasted into the combo bypasses it completely. So the dialog states a file type but never checks it.

I move the acceptance checks into a protected `validateSelection(String path)`. `buttonPressed` reads the text once, calls it, and returns early on false. The method works through the cases from cheapest to most specific. First, an empty or whitespace-only path gets "Please enter the path to a <fileType> file.". Then a missing file gets "The file "<path>" does not exist.", and a directory gets a message saying it is a folder. Then an unreadable file gets "cannot be read". Each of these goes through a small `showError` helper that builds the same `MessageBox` style as today, titled by an `ERROR_TITLE` constant holding the existing "ERROR" string. The box looks as before and only the wording changes.

The file-type check is the part that needs care, because I cannot be sure every caller passes strings the check understands. `setSupportedFileTypes` feeds `setFileTypesStringArray`, which is probably turned into SWT `FileDialog` filter extensions. That means entries like "*.ccxml", possibly grouped as "*.a;*.b", and perhaps "*.*". `hasSupportedExtension` handles exactly that shape. It splits each entry on ";", trims and lowercases with `Locale.ENGLISH`, and accepts any file if it finds "*" or "*.*". Otherwise it strips one leading "*", adds a dot if none is there, and compares against the end of the lowercased file name. If no types were set, or the array is empty, every file passes, which matches how `createDialogArea` treats that case.

Because a list in some other format would make every file fail this check, a mismatch is not a hard error. `confirmUnsupportedType` shows a YES/NO warning titled "Open <fileType>" that says the file does not look like a <fileType> file and asks whether to open it anyway. Only YES lets it through. That keeps real but oddly named files usable and makes the mistake visible in the common case. I rejected a hard rejection for that reason. I also rejected filtering the combo's MRU entries, because the path is only final when OK is pressed.

The checks return booleans rather than raising, because the only response is a message box and staying open. The early `return` keeps the existing behaviour of not reaching `super.buttonPressed`, so the dialog does not close on a rejected path.

Take the path "C:\targets", an existing folder. Today `exists()` is true, `results.setFilePath("C:\targets")` runs, `setGoAhead` fires and the dialog closes. With the change, `isDirectory()` is true, the user sees ""C:\targets" is a folder. Please select a <fileType> file.", and the dialog stays open with nothing written to `results`.

Now take "board.txt", an existing readable file, with the supported types set to {"*.ccxml"}. Today it is accepted silently. With the change, the pattern reduces to ".ccxml", "board.txt" does not end with it, and the warning appears. NO keeps the dialog open, and YES proceeds exactly as before. The same file with the types {"*.*"} passes without a prompt. So does "Board.CCXML" with {"*.ccxml"}, because both sides are lowercased.

With an empty field, today `new File("")` does not exist and the generic message appears. With the change the empty check catches it first and names the file type. A null from `getText` would have thrown in the `File` constructor before. It now gets the same empty-path message, which costs nothing since the emptiness test needs the guard anyway.

For callers, `results` receives the same string as before on success. It was read twice from `fileBrowser.getText()` and is now read once into `path`. The CCXML-opening command keeps constructing the dialog and calling `setSupportedFileTypes` as it does. The combo subclass overrides `buttonPressed` and calls `super.buttonPressed`, so it inherits the stricter checks. It probably does its own extra work around that call, and that still needs a look to confirm it does not assume the old acceptance of folders. The new methods are protected so that subclass can refine them.

Beyond `buttonPressed`, a few other places change. `java.util.Locale` has to be imported for the lowercasing. The class comment should say that OK now validates the path. `setSupportedFileTypes` gets a short comment on the pattern forms the check understands, so callers know what "supported" means. `displayFiles` and `createDialogArea` stay as they are.

A test should fix the matching rules, since that is where the assumptions live. "x.ccxml" matches "*.ccxml". "x.CCXML" matches too. "x.ccxml.bak" does not. "x.b" matches "*.a;*.b". Anything matches "*.*". A null or empty type list accepts everything. Validation tests should cover a temporary directory being rejected, a missing path being rejected, and a readable temporary file with a matching extension being accepted without a prompt.

@@ -1,6 +1,7 @@
 package com.ti.uniflash.dialogs;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -15,10 +16,15 @@
 
 /**
  * Dialog containing the file browser. See FileBrowserComposite for more details
+ * <p>
+ * Pressing OK checks the entered path first: it must name an existing,
+ * readable file, and a file that does not match the supported file types is
+ * only accepted after the user confirms it.
  * 
  */
 public class FileBrowserDialog extends Dialog
 {
+    protected static final String ERROR_TITLE = "ERROR";
     protected String fileType = null;
     protected Composite curParent;
     protected FileBrowserComposite fileBrowser;
@@ -35,6 +41,10 @@
         this.fFileDialogStyle = fileDialogStyle; 
     }
     
+    /**
+     * Set the file types offered and accepted by the dialog, as SWT filter
+     * extensions such as "*.ccxml" or "*.a;*.b". "*" or "*.*" accepts any file.
+     */
     public void setSupportedFileTypes(String[] list)
     {
         this.fSupportedFileTypes = list;
@@ -94,18 +104,14 @@
     {
         if (buttonId == IDialogConstants.OK_ID)
         {
-            // verify that the users entered an actual file
-            File file = new File(this.fileBrowser.getText());
-            if (!file.exists())
+            // verify that the users entered an actual, usable file
+            String path = this.fileBrowser.getText();
+            if (!validateSelection(path))
             {
-                MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
-                messageBox.setText("ERROR");
-                messageBox.setMessage("Make sure fields contain valid inputs.");
-                messageBox.open();
                 return;
             }
 
-            results.setFilePath(fileBrowser.getText());
+            results.setFilePath(path);
             results.setGoAhead();
         }
         else if (buttonId == IDialogConstants.CANCEL_ID)
@@ -113,6 +119,48 @@
             results.setReturn();
         }
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Check that the given path names a file that can be opened. Every
+     * rejected path is reported to the user.
+     * 
+     * @param path
+     * @return true if the path may be handed on to the results
+     */
+    protected boolean validateSelection(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            showError("Please enter the path to a " + this.fileType + " file.");
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.exists())
+        {
+            showError("The file \"" + path + "\" does not exist.");
+            return false;
+        }
+        if (file.isDirectory())
+        {
+            showError("\"" + path + "\" is a folder. Please select a " + this.fileType + " file.");
+            return false;
+        }
+        if (!file.canRead())
+        {
+            showError("The file \"" + path + "\" cannot be read.");
+            return false;
+        }
+        return hasSupportedExtension(file) || confirmUnsupportedType(file);
+    }
+
+    protected void showError(String message)
+    {
+        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
+        messageBox.setText(ERROR_TITLE);
+        messageBox.setMessage(message);
+        messageBox.open();
     }
 
     /**
@@ -127,4 +175,51 @@
             this.fileBrowser.setText(files[i]);
         }
     }
+
+    /**
+     * Check the file name against the supported file types. Any file is
+     * accepted when no types were set or a type matches everything.
+     */
+    protected boolean hasSupportedExtension(File file)
+    {
+        if (this.fSupportedFileTypes == null || this.fSupportedFileTypes.length == 0)
+        {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < this.fSupportedFileTypes.length; i++)
+        {
+            String[] patterns = this.fSupportedFileTypes[i].split(";");
+            for (int j = 0; j < patterns.length; j++)
+            {
+                String ext = patterns[j].trim().toLowerCase(Locale.ENGLISH);
+                if (ext.equals("*") || ext.equals("*.*"))
+                {
+                    return true;
+                }
+                if (ext.startsWith("*"))
+                {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0 && name.endsWith(ext.startsWith(".") ? ext : "." + ext))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ask the user whether a file with an unexpected extension should be
+     * opened anyway.
+     */
+    protected boolean confirmUnsupportedType(File file)
+    {
+        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        messageBox.setText("Open " + this.fileType);
+        messageBox.setMessage("\"" + file.getName() + "\" does not look like a " + this.fileType
+                + " file.\nDo you want to open it anyway?");
+        return messageBox.open() == SWT.YES;
+    }
 }
